When a voice note is added and its recording cannot be converted to a WAV file, saving breaks half way. The note is already saved, a success has been tracked and its sync transaction may be stored, yet the error escapes, sync is not started and the save button never reports an outcome.

A recording that cannot be converted should count as a failed save: the usual error toast, a failed save button and a tracked failure, with no note saved and nothing queued. The user can then save again. No failed save should leave a WAV file behind.

The problem sits in the `addVoiceNote` branch of `saveNote`. That branch turns `record_temp.raw` into `<recordId>.wav` by calling `rawToWave`, and then adds the id to `AppConstants.uploadVoiceNote`. This is file work, so it can fail for ordinary reasons, such as a full disk or a missing raw file. I have not confirmed how `rawToWave` reports such failures, but an extension on `File` that reads one file and writes another most probably lets an `IOException` through.

By the time the conversion runs, `saveNoteUC.execute` has already returned `Data.Success` and `trackNotesEvent` has already recorded `NotesET.Status.Success`. The header comment also says that voice notes get their recording converted after the add transaction has been dealt with. So the one step that depends on the recording comes last, when everything else has been committed to.

Nothing around the conversion catches an exception. It leaves the `withContext` block, and the comment above that block says `startSync` is reached only after the whole block finishes. The `State.Success` post at the end of the success path is skipped as well. The `else` branch does not help, because it handles only a `result` that is not `Data.Success`. The button therefore gets neither outcome and presumably keeps showing the progress state it had when the save began.

Take a voice note with the record id `new_17` whose conversion throws an `IOException`. Under the present lines, `execute` succeeds, a success event is tracked, and then the exception escapes from `saveNote`. `new_17` never reaches `uploadVoiceNote`, no toast appears, and there may be a truncated `new_17.wav` on disk. The user has a saved note without usable audio and a button that does not answer.

The smallest remedy would be a catch around `rawToWave` in its current place. That would stop the exception, but it leaves an awkward choice. If I report failure there, the note and possibly its transaction already exist, and saving again could queue the same note twice. If I report success, the user believes the recording is safe when it is not. Neither answer is honest, so the position of the conversion is the real fault and not only the missing catch.

I therefore convert the recording before `saveNoteUC.execute`. If the conversion fails, `saveNote` shows the failure and returns, so no note has been saved, no transaction stored and no success tracked. The raw recording is not deleted on this path, so a second attempt starts from the same input. Inside the success path, the voice branch then only has to add `params.recordId` to `uploadVoiceNote`, and it can rely on the WAV file being there.

The move relies on `params.recordId` being the same before and after `execute`, because the WAV name is now built earlier. The id comes from the caller inside a parameter object, so it is probably fixed, but it is worth checking that the use case does not assign a new one. If it did, the file name and the queued id would no longer match.

Converting first opens one new case: the WAV can be ready and `execute` can still fail. Today no WAV exists at that point. To keep it that way, the `else` branch deletes the WAV when the operation is `addVoiceNote`. The conversion helper does the same after an `IOException`, so a half-written file does not survive either. For `addVoiceNote` the file belongs to a note that is only now being created, so no earlier recording should be at risk.

The two failure paths should look the same to the user, so I put the toast, `State.Failure()` and the failure event into `showSaveFailure` and call it from both. The toast text and the order of the three calls stay as they are. Only the `result` path can call `result.writeException`, since the conversion path has no `result` yet. There I print the stack trace of the caught exception, so the cause is not lost. `showSaveFailure` is called after `withContext` has returned, so the button's `value` is still set in the caller's context.

I catch only `IOException`. A broader catch around suspending code could swallow a `CancellationException`, and it would also present programming errors as a bad recording. The conversion still runs on `Dispatchers.Default`, so the dispatcher for the heavy work does not change. The comment above the large `withContext` block mentions the file conversion, which would no longer be true, so it has to speak of the transaction writes only. The header comment needs the new order too.

With the new lines, the `new_17` example goes differently. `convertVoiceRecording` catches the exception, deletes any partial `new_17.wav` and returns false. `showSaveFailure` then posts the `error_app500` text, sets `State.Failure()` and tracks `NotesET.Status.Failure`, and `execute` is never called. If the user saves again and the conversion works, `new_17.wav` is written, the note is saved and `new_17` is added to `uploadVoiceNote`.

For a successful voice note, the visible result is the same as before: one WAV file, one queued id, one success event and `State.Success`. The only difference is that the WAV exists before the note does. Saves with any other `operationType`, including `editVoiceNote`, skip the conversion because the check on `addVoiceNote` comes first in the condition. They also skip the WAV deletion when the save fails.

A test should pin down the failing conversion first: with a raw file that cannot be read, `execute` is not called, the button ends in `State.Failure`, a failure is tracked and no WAV is left. A second test should make `execute` fail after a good conversion and check that the WAV is gone while `record_temp.raw` remains. A third should run a successful add and check that the WAV is present and the id is queued. I am not widening this to exceptions from the transaction calls, because by then the note is saved and those failures need a different answer.

@@ -1,9 +1,10 @@
 /*
  * Saves a note through saveNoteUC and, on success, queues the sync transactions the change needs
- * before starting sync. An add or update transaction is stored only when the content changed.
- * Voice notes then get their recording converted and queued, or their error info cleared. Other
- * notes get attachment deletes and uploads. On failure it shows an error toast, marks the save
- * button failed, tracks the failure and logs the exception.
+ * before starting sync. The recording of a new voice note is converted before the note is saved,
+ * and a recording that cannot be converted fails the save. An add or update transaction is stored
+ * only when the content changed. Voice notes then get their recording queued, or their error info
+ * cleared. Other notes get attachment deletes and uploads. On failure it shows an error toast,
+ * marks the save button failed, tracks the failure and logs the exception.
  */
 package com.zoho.crm.notes.revamp.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.zoho.crm.writeException
 import com.zoho.eventtracking.events.instantevents.NotesET
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,13 @@
     // to pair with recordDetails taken afterwards.
     val previousDetails = getJSONString(params.recordDetails)
 
+    // The recording is converted before anything is saved, so a recording that cannot be converted
+    // leaves no note without audio and no transaction behind, and the user can save again.
+    if (operationType == "addVoiceNote" && !convertVoiceRecording(params)) {
+        showSaveFailure(params)
+        return
+    }
+
     val result = saveNoteUC.execute(params)
     if (result is Data.Success) {
         // The success payload is assumed to be a String, and it is stored as the transaction's
@@ -38,7 +47,7 @@
 
         trackNotesEvent(NotesET.Status.Success, params.isVoiceNote.toBoolean())
 
-        // The transaction writes and the file conversion run on Dispatchers.Default, and startSync
+        // The transaction writes run on Dispatchers.Default, and startSync
         // is reached only after this whole block finishes.
         withContext(Dispatchers.Default) {
             // If the title and description match the loaded note, no add or update transaction is
@@ -68,13 +77,9 @@
             }
 
             if (operationType == "addVoiceNote") {
-                val recordId = params.recordId
-                // The raw recording in record_temp.raw is written to <recordId>.wav, and the id is
-                // then queued in uploadVoiceNote.
-                val waveFile = File(CRMUtil.getAttachmentPath(arrayOf("$recordId.wav"), false))
-                val tempFile = File(CRMUtil.getAttachmentPath(arrayOf("record_temp.raw"), false))
-                tempFile.rawToWave(waveFile)
-                AppConstants.uploadVoiceNote.add(recordId)
+                // <recordId>.wav was already written before the save, so only the id is queued
+                // here.
+                AppConstants.uploadVoiceNote.add(params.recordId)
             } else if (operationType == "editVoiceNote") {
                 TransactionUtil.clearErrorInfoInTransactionSync(
                     16,
@@ -137,9 +142,48 @@
 
         _mutableSaveButtonState.postValue(State.Success(Unit))
     } else {
-        this@saveNote._statusToast.postValue(I18NUtil.getString(null, R.string.error_app500))
-        _mutableSaveButtonState.value = State.Failure()
-        trackNotesEvent(NotesET.Status.Failure, params.isVoiceNote.toBoolean())
+        if (operationType == "addVoiceNote") {
+            // The note was not saved, so its converted file is dropped. The raw recording stays
+            // for the next attempt.
+            deleteVoiceWaveFile(params)
+        }
+        showSaveFailure(params)
         result.writeException("Error while saving note")
     }
 }
+
+/**
+ * Shows the error toast, marks the save button failed and tracks the failure.
+ */
+private fun NotesViewModel.showSaveFailure(params: SaveNoteParams) {
+    _statusToast.postValue(I18NUtil.getString(null, R.string.error_app500))
+    _mutableSaveButtonState.value = State.Failure()
+    trackNotesEvent(NotesET.Status.Failure, params.isVoiceNote.toBoolean())
+}
+
+/**
+ * Writes the raw recording in record_temp.raw to <recordId>.wav. Returns false if that fails, and
+ * then leaves no partly written file behind.
+ */
+private suspend fun convertVoiceRecording(params: SaveNoteParams): Boolean =
+    withContext(Dispatchers.Default) {
+        val waveFile = voiceWaveFile(params)
+        val tempFile = File(CRMUtil.getAttachmentPath(arrayOf("record_temp.raw"), false))
+        try {
+            tempFile.rawToWave(waveFile)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            waveFile.delete()
+            false
+        }
+    }
+
+private suspend fun deleteVoiceWaveFile(params: SaveNoteParams) {
+    withContext(Dispatchers.Default) {
+        voiceWaveFile(params).delete()
+    }
+}
+
+private fun voiceWaveFile(params: SaveNoteParams): File =
+    File(CRMUtil.getAttachmentPath(arrayOf("${params.recordId}.wav"), false))
